Settings rows can't drop their optional parts. An item with no description still gets an empty line under its title, and a null description or null trailing content is not handled. Plain rows with only a title should work and look clean.

Today `item` emits a row with a weighted column and then the trailing block. The column always shows the title and then passes `description` straight to the `text` helper. An empty string still becomes a text node, so the title sits above a blank line. A null description goes into `Texts.text` unchecked. After the column, `trailing.invoke(inner, 0)` runs with no check, so a purely informational row with nothing on its trailing side cannot be built. Passing null throws a NullPointerException. The row's only job is to lay out these parts, so making the description and trailing content optional belongs here and not in every caller.

I want a single rule for when a description earns its own line. It should not be null, and it should not be blank after trimming. I am putting that rule in a small package-level helper next to `text`, so the other settings pieces in the package can reuse it if they need to. Inside `item`, the description line is emitted only when the helper says so. The trailing block is invoked only when it is non-null. I am not adding a separate overload for title-only rows. The existing signature already carries both values, so letting them be absent keeps one entry point. It also leaves every current call compiling unchanged. I am also updating the doc comment, because it currently promises the description always appears.

Some examples. With title "Sync" and description "", the column today holds two text nodes, the second one empty. With the change, it holds only "Sync". A description of "   " also collapses to the title alone, which is a deliberate difference from today. A description such as "Every hour" renders exactly as before. With trailing set to null, the present code fails at `trailing.invoke`. The new code ends the row after the weighted column, which still fills the width because of `WeightModifier(1f, true)`.

Callers elsewhere in the program pass real descriptions and non-null trailing lambdas, so their output stays the same. A test should check three things. A non-blank description still produces the second text. Empty and whitespace-only descriptions produce none. A null trailing produces a row without throwing.

@@ -18,7 +18,10 @@
                 .then(new BackgroundElement(ComposeHelpers.currentColors(composer).iconColor, null)), null);
     }
 
-    /** A row: the title over the description, then trailing (a composable of composer and changed bits). */
+    /**
+     * A row: the title over the description, then trailing (a composable of composer and changed bits).
+     * The description line is left out when the description is null or blank, and trailing may be null for a row without trailing content.
+     */
     public static void item(Object icon, String title, String description, Object leading, ComposableBlock trailing, CoroutineScope2 composer,
             int changed, int defaults) {
         NodeUpdates.emit(composer, new RowPolicy(null, Alignments.p), new PaddingElement(16f, 12f, 16f, 12f), (c, ch) -> {
@@ -26,10 +29,14 @@
             NodeUpdates.emit(inner, new ColumnPolicy(null, null), new WeightModifier(1f, true), (col, colChanged) -> {
                 CoroutineScope2 column = (CoroutineScope2) col;
                 Texts.text(title, BaseModifier.instance, 0L, 0L, FontWeights.strong, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, column, 0, 0, 0);
-                text(description, BaseModifier.instance, column);
+                if (hasText(description)) {
+                    text(description, BaseModifier.instance, column);
+                }
                 return kotlin.Unit.INSTANCE;
             });
-            trailing.invoke(inner, 0);
+            if (trailing != null) {
+                trailing.invoke(inner, 0);
+            }
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -37,4 +44,9 @@
     static void text(String text, UiModifier modifier, CoroutineScope2 composer) {
         Texts.text(text, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, composer, 0, 0, 0);
     }
+
+    /** Whether the string is worth a line of its own: not null and not only whitespace. */
+    static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
